Cancelling a ticket from the booked list is not reliably tied to the card the user tapped. When the row's position cannot be resolved, for example while a layout is pending, the OTP request still goes out, using whatever ticket, email and phone the adapter last bound. The waiting dialog is also shared, so a reply to an earlier cancel request can dismiss the dialog of a newer one that is still waiting. Each cancel request should carry only the tapped ticket's details and close only its own dialog. If no ticket can be resolved for the tap, nothing should be sent.

The adapter keeps `email`, `phone` and `ticket_no1` as adapter-level fields. `onBindViewHolder` overwrites them on every bind, so at any moment they hold whichever row was bound last. That depends on scrolling and has nothing to do with what the user is looking at. The cancel branch of the holder's `onClick` tries to correct this. It calls `getAdapterPosition()` and, when the position is valid, reloads the three fields from `Ticket_lists.get(position)`.

When the position is `RecyclerView.NO_POSITION`, the code carries on anyway. It shows the dialog and calls `mobileCheck(email, phone, ticket_no1)` with the stale field values. The comment there says so: "the shared fields then keep the last bound row's values". That means a cancellation OTP can be requested for a different ticket than the one on the tapped card. A success reply then opens Verify_otp with that other ticket number.

The dialog has the same kind of problem. `progressDialog` is one field. Every cancel click replaces it, and both Volley callbacks in `mobileCheck` dismiss whatever the field holds when the reply arrives. The dialog is cancelable with back, so a user can dismiss it and tap cancel on another row while the first request is still in flight. Both requests run with a 60000 ms timeout and no retries, so they can easily overlap.

Take two rows with ticket numbers T100 and T200. Today, the user taps cancel on T100 (dialog A), presses back, then taps cancel on T200 (dialog B). If T100's reply arrives first, its callback dismisses B, because the field now points at B. T200's request keeps running with nothing on screen to show it. If T100's reply is "error", the user sees the "Invalid Mobile or Email ID" toast while T200's request is still pending behind a closed dialog.

After the change, T100's callback dismisses A, which is already gone, so that does nothing. B stays up until T200's own reply or error arrives. In the stale-position case, a tap on the T100 card today can send T200's email, phone and ticket number if T200 was bound last. After the change the tap does nothing at all.

I want each request to own its inputs and its dialog, so both become parameters of `mobileCheck`. I add a `final ProgressDialog progressDialog` parameter and keep that exact name. The anonymous listeners and the error listener then capture the parameter instead of the field, and every existing `progressDialog.dismiss()` call stays as written. The email, phone and ticket number were already passed in as final parameters that shadowed the fields. The fix is to pass the tapped ticket's values straight from the `Ticket_list` at the clicked position, instead of routing them through the shared fields.

Once nothing reads the fields, I drop them, along with their assignments in `onBindViewHolder`. Binding only needs to fill the holder and the views. Keeping a write-only shared copy of the last row would invite the same mistake again. The fields are private, so no other class can depend on them. Both fragments build the adapter with the same three-argument constructor, and that does not change.

I could instead copy email and phone into the holder during binding, the way `ticket_no` already is, and read them from there. That would match how `card_click` builds its intent. However, the existing code deliberately resolves the ticket by adapter position at click time, and `Ticket_lists` is the caller's live list, which `clear()` and `addAll()` modify in place. Keeping the position lookup means the request reflects the list the adapter currently holds. It also leaves the holder's field set alone. The only new decision is what to do when no position is available.

For `NO_POSITION` I leave the switch early with `break`. No dialog appears and no request is sent. The user can tap again once the layout settles, which is better than silently asking for an OTP on someone's other ticket.

A few things stay as they are. The reply handling is unchanged: "error" toasts, "success" opens Verify_otp with the same extras and flags and finishes the activity, and any other text only dismisses the dialog. The form keys `email`, `mobi` and `ticketno` stay as they are, as do the dialog message, cancelability and the touch-outside setting. The class header comment and the cancel-branch comment currently describe the shared fields, so both need rewording to describe the per-click behaviour.

A test should cover three things. First, bind several rows, scroll so that a different row is bound last, then trigger cancel on an earlier row; the request parameters must carry that earlier row's ticket number. Second, with the position unavailable, cancel must show no dialog and queue no request. Third, with two overlapping requests, the first reply must leave the second dialog showing.

@@ -3,10 +3,10 @@
  * and the journey date split into day, weekday and month-year. The cancel button is visible only
  * when the journey day is today or later and the ticket's from value is not "Cancelled". Tapping a
  * card opens Ticket_details with the row's fields as extras, and rate_us opens the app's store
- * listing. Cancel shows a progress dialog and posts email, phone and ticket number to the
- * cancel-OTP endpoint through Volley, then opens Verify_otp when the reply is "success". The
- * adapter-level email, phone, ticket_no1 and progressDialog fields are shared by every row, so
- * each click refreshes them before mobileCheck reads them.
+ * listing. Cancel shows a progress dialog and posts the tapped ticket's email, phone and ticket
+ * number to the cancel-OTP endpoint through Volley, then opens Verify_otp when the reply is
+ * "success". Each cancel click reads its ticket from the clicked position and owns its dialog, so
+ * overlapping requests from different rows neither mix up tickets nor leave a dialog showing.
  */
 package com.pellevan.myticketbuddy.Adapter;
 
@@ -53,16 +53,6 @@
     private List<Ticket_list>Ticket_lists;
     private Context context;
     private Activity activity;
-    /**
-     * Shared by all rows: every bind overwrites them, so they hold the most recently bound row
-     * until a cancel click reloads them from the tapped position.
-     */
-    private String email,phone,ticket_no1;
-    /**
-     * Created anew on each cancel click; both Volley callbacks dismiss whichever dialog was
-     * created last.
-     */
-    private ProgressDialog progressDialog;
 
     public Ticket_adapter(List<Ticket_list> ticket_lists, Context context, Activity activity) {
         Ticket_lists = ticket_lists;
@@ -96,9 +86,6 @@
         viewHolder.sboarding_point=Ticket_list.getBoarding_point();
         viewHolder.booking_pnr=Ticket_list.getBooking_pnr();
         viewHolder.ticket_no=Ticket_list.getTicket_no();
-        ticket_no1=Ticket_list.getTicket_no();
-        email=Ticket_list.getEmail();
-        phone=Ticket_list.getPhone();
 
         // Boarding point is expected as "key=value"; without an '=' the whole text is the name.
         String boarding[]=viewHolder.sboarding_point.split("=");
@@ -275,23 +262,22 @@
                     break;
 
                 case R.id.cancel:
-                    // use the clicked ticket's details, not those of the last bound row
+                    // Use the clicked ticket's details, not those of the last bound row.
                     int position = getAdapterPosition();
                     // NO_POSITION is returned while the row is being removed or a layout is
-                    // pending; the shared fields then keep the last bound row's values.
-                    if (position != RecyclerView.NO_POSITION) {
-                        Ticket_list ticket = Ticket_lists.get(position);
-                        email = ticket.getEmail();
-                        phone = ticket.getPhone();
-                        ticket_no1 = ticket.getTicket_no();
+                    // pending; no ticket then surely matches the tapped card, so nothing is sent.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
                     }
-                    progressDialog = new ProgressDialog(context);
+                    Ticket_list ticket = Ticket_lists.get(position);
+                    // Each click gets its own dialog, which only its own request dismisses.
+                    ProgressDialog progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("Waiting for OTP...");
                     progressDialog.setCancelable(true);
                     progressDialog.show();
                     // Back can still cancel the dialog, but touches outside it cannot.
                     progressDialog.setCanceledOnTouchOutside(false);
-                    mobileCheck(email, phone, ticket_no1);
+                    mobileCheck(ticket.getEmail(), ticket.getPhone(), ticket.getTicket_no(), progressDialog);
                     break;
 
             }
@@ -301,9 +287,11 @@
 
     /**
      * Asks the server to send a cancellation OTP for the tapped ticket's email, phone and ticket
-     * number, and opens Verify_otp on success.
+     * number, and opens Verify_otp on success. The given dialog belongs to this request alone:
+     * both callbacks dismiss it and no other request's dialog.
      */
-    private void mobileCheck(final String email, final String phone, final String ticket_no1) {
+    private void mobileCheck(final String email, final String phone, final String ticket_no1,
+                             final ProgressDialog progressDialog) {
         // Volley sends getParams as form fields; the reply body is compared as trimmed plain text.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.cancelotp,
                 new Response.Listener<String>() {
